Wind direction is only ever reported on a sixteen point compass, so a bearing of 30 degrees always comes back as north-north-east. That is more detail than a compact or glanceable weather display needs, and such a screen has no way to ask for something simpler. Let callers choose whether a bearing is rounded to four, eight or sixteen compass points, each time giving the nearest point at that level of detail. Existing calls that pass only the degrees must keep returning what they return today, and out-of-range bearings must still give -1 whichever level is chosen.

Today getWindDirection takes a bearing and nothing else. It adds 11.25, wraps at 360, divides by 22.5 and uses the floored quotient as an index into a table of string resource ids. Both numbers are literals in the arithmetic, so the sixteen point compass is built into the method and a caller has no say in it. A screen with room for a single letter, or one that should read at a glance, still gets labels such as north-north-east.

The calculation itself is sound and follows a general pattern: add half a sector, wrap, divide by the sector width. Only the width is fixed. For sixteen points it is 360 / 16 = 22.5 with a half of 11.25, for eight it is 45 with 22.5, and for four it is 90 with 45. If the width comes from the number of points, one formula serves all three levels.

The table needs no second copy either. Its own comment says that index i is the sector centred on i times 22.5 degrees, clockwise from north. The eight point compass is therefore every second entry and the four point compass every fourth. Multiplying the sector number by 16 divided by the chosen number of points lands on the right entry. Separate tables for each level would repeat the same resource ids and leave more orderings to keep aligned with the arithmetic.

A tempting shortcut is to keep the sixteen point result and collapse it afterwards, but that rounds twice and goes wrong near the boundaries. Take 12 degrees: the present formula gives 23.25 / 22.5 = 1.03, floor 1, north-north-east. That entry sits exactly midway between north and north-east, so a collapse has to pick a side blindly. On an eight point compass 12 degrees is plainly north, and working from the bearing says so: 34.5 / 45 = 0.77, floor 0. The rounding has to happen once, on the original degrees.

For the way callers state their choice I prefer a small enum over a bare int. The step through the table only works when the number of points divides sixteen evenly, and a raw number would let someone ask for five or zero and force me to invent an answer for that. With CompassPrecision there are three valid choices and no further range check to write. The constraint is recorded beside the field, where anyone adding a constant would read it.

Take 30 degrees. The present lines compute 41.25 / 22.5 = 1.83, floor 1, which is north-north-east, and that is the only answer available. Under the new lines sixteen points give the same 1.83 and a step of 1, so still north-north-east. Eight points give 52.5 / 45 = 1.17, floor 1, step 2, so index 2, the entry centred on 45 degrees, north-east. Four points give 75 / 90 = 0.83, floor 0, north.

Near the top of the circle, 348 degrees gives 359.25 / 22.5 = 15.97 today, floor 15, north-north-west, and the sixteen point choice keeps that. With eight points the sum is 370.5, which wraps to 10.5, and 10.5 / 45 floors to 0, so the answer is north. The wrap matters more at the coarser levels because the northern sector is wider: with four points it starts at 315, where the sum is exactly 360 and wraps to 0.

Compatibility is simple to keep. The method that takes only degrees stays, with its signature and documentation, and passes the sixteen point choice on. The values 360 / 16 and half of it are exact in a double, so the derived width and offset equal the literals they replace and no existing bearing can shift to a neighbouring point. The out-of-range test now sits in the fuller method ahead of any use of the precision, so -1 comes back for every level, and the warning about checking for it before resolving a string applies to both forms.

The index stays in bounds at each level. After the wrap the value is below 360, so the sector number is below the number of points, and the largest positions reached are 15, 14 and 12 for sixteen, eight and four points. Several comments need to follow the code: the one on the table should explain the stepping, the one on the arithmetic should stop speaking of fixed numbers, and the opening description should no longer promise sixteen points or count the methods.

Tests should pin the boundaries rather than only the centres. For four points, 44.9 is north and 45 is east, while 314.9 is west and 315 is north. For eight points, 22.5 is north-east and 337.5 is north. A sweep comparing the degrees-only call with the explicit sixteen point call guards the default, and -0.1 and 360 should return -1 at all three levels.

@@ -1,10 +1,10 @@
 /*
  * Turns weather data into display pieces: a wind bearing in degrees becomes a string resource id
- * for one of sixteen compass points, a location's coordinates become a weather.com page opened
- * through a view intent, and a weather type sets a condition label and an icon on two
- * caller-supplied views. The three methods are static and share no fields, so they can be called
- * independently and in any order. Only the browser method starts another component; the other two
- * either return a resource id or write to the views they are given.
+ * for a point on a sixteen, eight or four point compass, a location's coordinates become a
+ * weather.com page opened through a view intent, and a weather type sets a condition label and an
+ * icon on two caller-supplied views. The methods are static and share no fields, so they can be
+ * called independently and in any order. Only the browser method starts another component; the
+ * others either return a resource id or write to the views they are given.
  */
 package com.velvadex.android.weather;
 
@@ -29,12 +29,39 @@
 public abstract class WeatherUtil {
 
     /**
+     * Number of compass points that a wind direction is rounded to.
+     */
+    public enum CompassPrecision {
+        FOUR_POINTS(4),
+        EIGHT_POINTS(8),
+        SIXTEEN_POINTS(16);
+
+        // Must divide sixteen, because getWindDirection steps evenly through a sixteen point table.
+        private final int points;
+
+        CompassPrecision(int points) {
+            this.points = points;
+        }
+    }
+
+    /**
      * Converts Wind Direction from degrees to String constant.
      *
      * @param windDirectionDegrees Wind direction from weather forecast.
      * @return String constant for corresponding wind direction, or -1 if the degrees are out of range.
      */
     public static int getWindDirection(double windDirectionDegrees){
+        return getWindDirection(windDirectionDegrees, CompassPrecision.SIXTEEN_POINTS);
+    }
+
+    /**
+     * Converts Wind Direction from degrees to String constant, rounded to the given precision.
+     *
+     * @param windDirectionDegrees Wind direction from weather forecast.
+     * @param precision            Number of compass points to choose from.
+     * @return String constant for the nearest of those points, or -1 if the degrees are out of range.
+     */
+    public static int getWindDirection(double windDirectionDegrees, CompassPrecision precision){
         // Bearings at or above 360 or below 0 return -1 instead of a resource id, so a caller must
         // check for -1 before passing the result to getString or setText, which expect a real
         // resource id.
@@ -43,7 +70,8 @@
         }
 
         // Index i stands for the sector centred on i times 22.5 degrees, going clockwise from
-        // north, so the order of these entries must match the arithmetic on the next line.
+        // north, so the order of these entries must match the arithmetic below. An eight point
+        // compass uses every second entry and a four point compass every fourth.
         int[] directions = {
                 R.string.wind_direction_n,
                 R.string.wind_direction_nne,
@@ -62,15 +90,17 @@
                 R.string.wind_direction_nw,
                 R.string.wind_direction_nnw,
                 R.string.wind_direction_n};
-        // Adding 11.25 (half of a 22.5-degree sector) moves each boundary halfway between two
-        // points, so every point covers the bearings around its centre, and the modulo wraps
-        // bearings just below 360 back to north. Examples: 350 gives 361.25 % 360 = 1.25, then
-        // 1.25 / 22.5 = 0.06, floor 0, north; 100 gives 111.25 / 22.5 = 4.94, floor 4, east; 348
-        // gives 359.25 / 22.5 = 15.97, floor 15, north-north-west.
-        int val=(int)Math.floor((windDirectionDegrees+11.25D)%360D/22.5D);
-        // After the range check, the modulo keeps the value below 360, so the quotient stays below
-        // 16 and the index can only be 0 to 15.
-        return directions[val];
+        double sectorWidth=360D/precision.points;
+        // Adding half a sector moves each boundary halfway between two points, so every point
+        // covers the bearings around its centre, and the modulo wraps bearings just below 360 back
+        // to north. Examples for 30 degrees: sixteen points give 41.25 / 22.5 = 1.83, floor 1,
+        // north-north-east; eight points give 52.5 / 45 = 1.17, floor 1, north-east; four points
+        // give 75 / 90 = 0.83, floor 0, north.
+        int sector=(int)Math.floor((windDirectionDegrees+sectorWidth/2D)%360D/sectorWidth);
+        // After the range check, the modulo keeps the value below 360, so the sector stays below
+        // the number of points and the index below can never exceed 15.
+        int step=CompassPrecision.SIXTEEN_POINTS.points/precision.points;
+        return directions[sector*step];
     }
 
     /**
